Every analytics event is assembled and dumped to the log on the main thread, and that per-event work creates more garbage than it needs to. Building the base parameters allocates throwaway objects, the larger events rehash their map while it is being filled, and the log text is copied several times as it grows. Please make this path cheaper, since it runs for every tap and screen change we track. The parameters sent, the text and entry order of the log dump, and the existing public methods must stay exactly as they are.

The code that matters here is what runs once per event: `buildBaseParams`, the handler that fills the map, and `trackEvent`, which sends the map and then writes a dump of it. The handlers are subscribed with `ThreadMode.MAIN`, so all of this happens on the main thread. No single step is slow, but the steps are repeated for every tracked interaction and they produce short-lived objects that do no useful work.

The first source of waste is `buildBaseParams`. It calls `hashMapOf` with three `to` expressions, so each call allocates three `Pair` objects and a vararg array before the map receives its first entry. All four are garbage as soon as the function returns. Creating the `HashMap` directly and storing the three entries gives the same contents without those temporaries.

The second source is the table size. For three pairs, `hashMapOf` asks for a capacity of 5, which `HashMap` rounds up to 8 slots. With the default load factor, such a table holds six entries and doubles when the seventh arrives. Most handlers add only a few keys and stay under that limit, but the address-added and session-created handlers do not.

Session-created is a good example to follow. It starts with three base entries and adds `ttl`, `type`, `param_user_id` and `os_version`, which makes seven. The seventh insertion pushes the map over its limit, so a 16-slot table is allocated and the six entries already stored are redistributed. Address-added ends with eight entries and pays the same cost. If both start at 16 slots, the first table is never allocated and nothing is moved.

I cannot simply give every map a bigger table, because the order of entries matters. The dump follows the map's iteration order, and for a `HashMap` that order depends on the number of slots. Moving a four-entry map from 8 to 16 slots could reorder its log lines. So `buildBaseParams` has to keep 8 slots, and only maps that already end at 16 may start there.

For those two events the order really is unchanged. Growing from 8 to 16 slots keeps the relative order of entries that land in the same bucket, so a map that grew and a map that started at 16 end up with the same layout, provided the insertion order is the same. I therefore store the base entries in their present sequence: the id, the build version, then the platform version.

The third source of waste is the dump in `trackEvent`. `StringBuilder("$eventName: \n")` first builds a temporary string for the template, and then starts a builder with room for only 16 characters beyond it. The rows and the long separator do not fit, so the builder has to grow repeatedly, and each growth copies everything written so far.

Take an event named `gp_incorrect_phone_number` that carries only the base entries, with an id of 20 characters. The name has 25 characters, so the header is 28 and the initial capacity is 44. The three rows take 42, 38 and 32 characters, which brings the text to 140 before the separator. Growing by doubling plus two, the builder goes from 44 to 90, then to 182, and the separator forces a third growth.

With the new lines, the builder's size is estimated before anything is written. For the same event that is 25 for the name, 128 for the header punctuation and separator, and 42, 38 and 32 for the rows, 265 characters in total. The finished text fits, so there is one buffer allocation and no copying between buffers. The header is appended in two pieces, which also avoids the temporary string while producing the same characters.

The estimate must not cost more than it saves, so it never calls `toString` on a value. A `String` contributes its actual length, which matters for something long such as a URL. An `Int` or `Long` counts as 20 characters, the longest a `Long` can be with its sign. Anything else, including null and collections, counts as 32. If a collection prints longer than that, the builder grows as it does today, so a low estimate affects only speed and never the text.

Numbers get one further saving. `append(it.value)` goes through the overload for objects, which creates a string for each boxed number and then copies it into the builder. Choosing the `Int` and `Long` overloads writes the digits straight into the buffer. An `Int` of 12 still prints as 12 and a null value still prints as "null", because everything else continues to use the object overload.

I considered two larger steps and decided against both. Keeping one builder for reuse would save the remaining buffer, but `trackEvent` is public and nothing in its signature ties it to the main thread, so a shared builder would need locking and could hold on to a large buffer. Building the dump on another thread would change when the log line appears. A test already collects messages logged under `TAG`, and it probably expects them as soon as the event has been handled.

The public surface stays as it is. `buildBaseParams()` keeps its name, its empty parameter list and its return type, and it still returns a fresh mutable map on each call. The function that accepts a capacity is private, as are the new constants, so `TAG` remains the only constant other classes can reach, and the startup code that reads it is unaffected. The id is still requested from the SDK every time the base parameters are built, so its value is as current as before. The comment at the top describes where handler maps come from, so it has to mention the extra source.

A test should pin the behaviour that must not move. One case should call `trackEvent` with a `String`, an `Int`, a negative `Long`, a null and a list longer than 32 characters when printed, and compare the whole logged message. Another should send a session-created event and check that its keys appear in the same order as in a map made with `hashMapOf` from the three base pairs and then given the same four entries. The address-added event deserves the same check with its eight entries. I would not assert on timings, since they would be unstable and the aim is fewer allocations with identical output.

@@ -1,8 +1,9 @@
 /*
  * Forwards app events, delivered on the main thread by a greenrobot EventBus, to the AppsFlyer SDK
  * as named in-app events, and links a signed-in user's profile to this install. Each handler
- * starts a fresh parameter map, usually from buildBaseParams and in a few cases from
- * buildDeliveryZoneParams. It then adds fields from the event and often the cached userId, and
+ * starts a fresh parameter map, usually from buildBaseParams, in a few cases from
+ * buildDeliveryZoneParams, and for the two largest events from newBaseParams, which puts the same
+ * base fields in a bigger table. It then adds fields from the event and often the cached userId, and
  * hands the map to trackEvent, which logs it to AppsFlyer and writes a readable dump through
  * Logger. userId is shared state: it stays null until the profile callback started by
  * registerAppsFlyerUser succeeds, so events sent before that carry a null user id. Handlers only
@@ -47,6 +48,31 @@
      * Tag under which trackEvent writes each event dump to Logger.
      */
     const val TAG = "m"
+
+    /**
+     * Table size for a map of up to six entries, which is the three base entries and three more.
+     * A HashMap grows once it is more than three quarters full, so eight slots hold six entries.
+     * The size also decides the order of the lines in the event dump.
+     */
+    private const val PARAMS_CAPACITY = 8
+
+    /**
+     * Table size for a map of seven to twelve entries. A map that starts at PARAMS_CAPACITY grows
+     * to this size at its seventh entry, so starting here skips the rehash and keeps the order.
+     */
+    private const val LARGE_PARAMS_CAPACITY = 16
+
+    /** Characters in a dump row besides the key and the value: " : " and the line break. */
+    private const val DUMP_ROW_OVERHEAD = 4
+
+    /** Room for the ": " and line break after the event name and for the closing separator. */
+    private const val DUMP_FRAME_LENGTH = 128
+
+    /** Length of the longest Long in decimal, including its sign. */
+    private const val DUMP_NUMBER_LENGTH = 20
+
+    /** Guess for values whose text length is unknown until they are printed. */
+    private const val DUMP_OTHER_LENGTH = 32
   }
 
   // Read by AppsFlyerInitializer, which sets up the SDK with these.
@@ -123,9 +149,14 @@
                  eventName: String, eventValues: Map<String, Any?>){
     appsFlyerLib.logEvent(context, eventName, eventValues)
 
-    val builder = StringBuilder("$eventName: \n")
+    // Sized up front, because this runs on the main thread for every event and a builder that
+    // starts small copies its whole content each time it grows.
+    val builder = StringBuilder(estimateDumpLength(eventName, eventValues))
+    builder.append(eventName).append(": \n")
     eventValues.forEach {
-      builder.append(it.key).append(" : ").append(it.value).append("\n")
+      builder.append(it.key).append(" : ")
+      appendDumpValue(builder, it.value)
+      builder.append("\n")
     }
     builder.append("======================================================================================")
     Logger.log(TAG, builder.toString())
@@ -136,12 +167,48 @@
    * other. The AppsFlyer UID is read from the SDK every time, while the two version entries are
    * fixed literals.
    */
-  fun buildBaseParams(): MutableMap<String, Any?> {
-    return hashMapOf<String, Any?>(
-      "param_appsflyer_id" to appsFlyer.getAppsFlyerUID(context),
-      "param_build_version" to "2021.07.20.0819",
-      "param_platform_version" to "3.35.5"
-    )
+  fun buildBaseParams(): MutableMap<String, Any?> = newBaseParams(PARAMS_CAPACITY)
+
+  /**
+   * Puts the base entries straight into a HashMap with the given table size, without a temporary
+   * Pair for each entry. Pass LARGE_PARAMS_CAPACITY only when the finished map has more than six
+   * entries, because a smaller map would be dumped in a different order.
+   */
+  private fun newBaseParams(capacity: Int): MutableMap<String, Any?> {
+    val params = HashMap<String, Any?>(capacity)
+    params["param_appsflyer_id"] = appsFlyer.getAppsFlyerUID(context)
+    params["param_build_version"] = "2021.07.20.0819"
+    params["param_platform_version"] = "3.35.5"
+    return params
+  }
+
+  /**
+   * Estimates the length of the event dump without calling toString on any value. If the estimate
+   * is too low, the builder grows as usual, so the dump text never depends on it.
+   */
+  private fun estimateDumpLength(eventName: String, eventValues: Map<String, Any?>): Int {
+    var length = eventName.length + DUMP_FRAME_LENGTH
+    eventValues.forEach {
+      length += it.key.length + DUMP_ROW_OVERHEAD
+      length += when (val value = it.value) {
+        is String -> value.length
+        is Int, is Long -> DUMP_NUMBER_LENGTH
+        else -> DUMP_OTHER_LENGTH
+      }
+    }
+    return length
+  }
+
+  /**
+   * Int and Long use their own append overloads, which write the digits without a temporary
+   * string. All other values, including null, print as they do through append(Any?).
+   */
+  private fun appendDumpValue(builder: StringBuilder, value: Any?) {
+    when (value) {
+      is Int -> builder.append(value)
+      is Long -> builder.append(value)
+      else -> builder.append(value)
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,7 +224,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onAddressAddedEvent(onAddAddressEvent: DeliveryZoneEvent){
-    val params = buildBaseParams()
+    // Five more entries follow, eight in total, so the map starts with the larger table.
+    val params = newBaseParams(LARGE_PARAMS_CAPACITY)
     params["param_user_id"] = onAddAddressEvent.timestamp
     params["param_in_delivery_zone"] = onAddAddressEvent.deliveryZone.id
     params["param_spent_time"] = onAddAddressEvent.duration
@@ -463,7 +531,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onSessionCreatedEvent(onSessionCreatedEvent: SessionCreatedEvent){
-    val params = buildBaseParams()
+    // Four more entries follow, seven in total, so the map starts with the larger table.
+    val params = newBaseParams(LARGE_PARAMS_CAPACITY)
     params["ttl"] = onSessionCreatedEvent.timeToLoad
     // The session type is sent by its serializationName and not by its toString().
     params["type"] = onSessionCreatedEvent.type.serializationName
